On the feed report screen, tapping an image that is already in the grid does nothing. A user who picked the wrong picture has to get rid of it and pick again through the placeholder, and the new picture then probably lands at the end of the grid instead of where the wrong one was. With nine images there is not even a placeholder to tap. Tapping an existing image should let the user choose one other picture that takes its place, at the same position. Backing out of the selection must leave the grid unchanged, and adding images must keep working as it does today.

The item click listener on the image grid reacts to one kind of cell only. It checks whether the tapped bean's type is "tips_image", and if so it counts the "image" beans and opens PhotoSelectorActivity with MAX_IMAGE - count as the allowance. There is no other branch, so a tap on a picture the user has already added is silently ignored. The need comes from that missing branch, together with the fact that onActivityResult has no way to tell what a returned selection is meant for.

The gap matters most when the grid is full. notifyImageChange re-adds the placeholder only while the count is under the cap, so with nine images no cell opens the selector at all. The user must first remove a picture to get the placeholder back. Since that placeholder always sits at the end, the corrected picture probably ends up last. Someone who arranged screenshots in a meaningful order would then have to rebuild part of the grid.

Take a full grid where the picture at position 2 is wrong. Under the present lines, a tap there finds type "image", fails the "tips_image" comparison and does nothing. Under the new lines, the same tap stores 2 in replacePosition and opens the selector with an allowance of 1. When a path comes back, the bean at position 2 is swapped, the other eight stay where they are, and the grid still holds nine images.

The selector needs no new capability for this. With eight images in the grid, the add path already computes 9 - 8 and passes 1, so a single-picture allowance is a value the selector already receives. I keep the second argument as true, exactly as the add path does, because a replacement should be offered the same sources as an addition.

I considered removing the tapped image and letting the normal add path bring in the new one. That would lose the position, and if the user backed out of the selector the old picture would already be gone. Remembering the position and touching the grid only once a new path has arrived avoids both problems. An Int field with NO_REPLACE as its idle value is enough, and it keeps the call to PhotoSelectorActivity.start the same as the existing one.

The remembered position must not leak into a later selection. onActivityResult therefore copies replacePosition into a local and resets the field before it looks at resultCode, so a cancelled selection clears it too. The placeholder branch also resets it before opening the selector, which covers the case where no result is delivered at all. Without this, tapping position 2, backing out and then adding three pictures through the placeholder could overwrite position 2 with the first one and lose the other two.

When a replacement is pending, onActivityResult hands the returned list to replaceImage and returns, so the add loop never runs for it. When none is pending, control reaches the same list handling as before. replaceImage uses the first path and does nothing if the list is missing or empty, if the path is empty, or if the position does not hold an "image" bean. The type check also makes sure the placeholder can never be overwritten by a picture.

I put a new FreshEvaluatingImageBean into the list instead of changing coverPath on the old one. The class comment says that publish uploads local images one per call and re-enters itself with each returned URL, so a bean may be waiting for its URL. If the loading indicator does not block taps, which I still have to check, an upload that finishes late could write the old picture's URL over the new path. With a separate bean, that late result only reaches an object the grid no longer holds. It also means that a picture already uploaded is replaced by a local path, which publish should then upload like any other.

After the swap I call notifyImageChange, because it already refreshes the grid and keeps the placeholder rule in one place. A replacement does not alter the image count, so the placeholder is present or absent just as it was before. MAX_IMAGE keeps its value, but its comment describes the selector allowance as if there were only one, so I narrow that wording to the adding case. The feed video screen opens this one with a context and a feed id, and nothing about that call changes.

A test should pin down that replacing position 2 of nine leaves nine images with only that path different, and that a cancelled replacement changes nothing. It should also start a replacement, cancel it, add pictures through the placeholder and expect position 2 to be untouched. An empty returned list should leave the old picture in place. The remove button inside a cell deserves a manual check as well, since its tap should probably not open the selector too.

@@ -3,7 +3,8 @@
  * then may add text and up to nine images and submit. Refreshing the reason list calls
  * FeedApi.reportReasons. Tapping a reason hides the reason layer, stores its reason code and
  * retitles the toolbar, and Back shows the layer again. The image grid holds "image" beans plus
- * one "tips_image" placeholder, which notifyImageChange keeps at the end. publish uploads local
+ * one "tips_image" placeholder, which notifyImageChange keeps at the end. Tapping the placeholder
+ * adds images, and tapping an image picks another one to take its place. publish uploads local
  * images one per call and re-enters itself with each returned URL, then sends the report map
  * through FeedApi.report.
  */
@@ -51,6 +52,12 @@
      */
     private var reason: String = ""
 
+    /**
+     * Grid position of the image the user tapped to replace, or NO_REPLACE when the selector is
+     * closed or was opened to add images.
+     */
+    private var replacePosition: Int = NO_REPLACE
+
     private val adapter: FreshEvaluatingImageAdapter = FreshEvaluatingImageAdapter(ArrayList())
 
     private lateinit var recyclerView_reason: MyRecyclerView
@@ -59,9 +66,12 @@
     private val adapter_reason: FeedReportAdapter = FeedReportAdapter(ArrayList())
 
     companion object {
-        // One cap used in three places: the selector allowance, the add loop in onActivityResult
-        // and the placeholder rule in notifyImageChange.
+        // One cap used in three places: the selector allowance when images are added, the add loop
+        // in onActivityResult and the placeholder rule in notifyImageChange.
         const val MAX_IMAGE = 9
+
+        // Value of replacePosition while no image is being replaced.
+        private const val NO_REPLACE = -1
 
         // Nothing starts when mContext is null, and the opening animation runs only when the
         // context is a BaseActivity.
@@ -120,7 +130,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (TextUtils.equals(adapter.data[position].type, "tips_image")) {
                 val count = adapter.data.count { TextUtils.equals(it.type, "image") }
+                replacePosition = NO_REPLACE
                 PhotoSelectorActivity.start(context, true, MAX_IMAGE - count)
+            } else if (TextUtils.equals(adapter.data[position].type, "image")) {
+                // The old image stays in the grid until a new one has been picked, so backing out
+                // of the selector loses nothing.
+                replacePosition = position
+                PhotoSelectorActivity.start(context, true, 1)
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -177,7 +193,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reset before the result code is checked, so a cancelled replacement cannot affect the
+        // next selection.
+        val position = replacePosition
+        replacePosition = NO_REPLACE
         if (resultCode == PhotoSelectorActivity.PhotoSelectorCallBack) {
+            if (position != NO_REPLACE) {
+                replaceImage(position, data?.getStringArrayListExtra("list"))
+                return
+            }
             data?.getStringArrayListExtra("list")?.let {
                 for (i in 0 until it.size) {
                     // The count is taken again on each pass because addData grows the list, so
@@ -200,6 +224,22 @@
             // back to the end.
             notifyImageChange()
         }
+    }
+
+    /**
+     * Puts the first picked image in the place of the one at position. Nothing changes if no image
+     * was picked or if position does not hold an image.
+     */
+    private fun replaceImage(position: Int, paths: List<String>?) {
+        val path = paths?.firstOrNull()
+        val current = adapter.data.getOrNull(position)
+        if (path.isNullOrEmpty() || current == null || !TextUtils.equals(current.type, "image")) {
+            return
+        }
+        // A new bean is used so that an upload still running for the old one cannot write its URL
+        // over the new path.
+        adapter.data[position] = FreshEvaluatingImageBean("image", path)
+        notifyImageChange()
     }
 
     private fun notifyImageChange() {
